Bundles sent to the ads client over the binder interface fail as soon as they hold a Parcelable type defined by the app. Event parameters, user properties, consent, defaults and the argument to getBundle all go to the client exactly as they come off the parcel. That parcel has no usable class loader, so reading an app-defined value out of one fails with an unmarshalling error inside the client. Every Bundle handed to the client should be readable with the client's own classes. A null Bundle should still arrive as null, and nothing else should change.

The adapter is a thin bridge. Each override on the stub forwards its arguments to `client` and hands back whatever the client returns. The class comment says the only conversion is for `WrappedObject` arguments, which are unwrapped before the client sees them. Everything else, Bundles included, goes through as is. Six methods take a Bundle from the other side: `logEvent`, `setUserProperties`, `setConsent`, `getBundle`, `sendEvent` and `setDefaults`. Each passes its `bundle` parameter straight into the matching client method.

The trouble is where those Bundles come from. When a call crosses a process boundary, the stub probably rebuilds the Bundle from the incoming parcel before it calls these overrides. A Bundle rebuilt that way holds its contents as raw parcel bytes until someone first reads a key. At that point it unmarshals everything with whatever class loader it was given. If no loader was set, primitive values, strings and nested Bundles come out fine. A Parcelable whose class lives in the app, such as a custom item description in purchase parameters, cannot be resolved. The read then fails with a `BadParcelableException` that wraps a class-not-found error.

The failure is awkward because it does not happen in this class. The adapter never reads the Bundle. It only passes it on. The exception surfaces later, inside the client, the first time it calls something like `getParcelable` or even `keySet` on the Bundle. So from the client's side a valid-looking Bundle simply blows up. Take `logEvent("app", "purchase", b)`, where `b` holds the key "item" mapped to an app-defined Parcelable. Today the client receives `b` with no loader set, and the first read of "item" throws during unmarshalling. If `b` holds only the string "currency" and the long "value", it works today, because those types need no loader. That explains why the bug hides until someone puts a richer value in a Bundle.

The fix belongs here, at the binder boundary, not in the client. The client has no way of knowing whether a Bundle came through a parcel or was built in-process. The adapter is the one place that sees every Bundle arriving from the other side before anything reads it. Setting the loader on a Bundle only records which loader to use for the lazy unmarshal. It does not unparcel anything, so it is cheap and safe to do unconditionally before the call.

For the loader I use the one that loaded the client's concrete class. The Parcelables the client expects to read are defined alongside it, so that loader is the one that can resolve them. One alternative is the adapter's own class loader. In most builds that is the same loader, but the client's class is the more direct answer to which code can see these types. The only case where the client's loader is unusable is a class from the boot class path, whose `getClassLoader()` returns null. There I fall back to the adapter's loader, so the Bundle never ends up with a null loader, which would be the present broken state.

I put this in one private helper that takes a Bundle and returns it with the loader set. Each of the six overrides then wraps its `bundle` argument in that helper at the call site. I considered computing the loader once in the constructor and storing it in a field. That would tie the constructor to dereferencing its argument. Today the constructor only stores the reference, and I do not want to change what happens when the adapter is built. Looking up `client.getClass().getClassLoader()` per call is trivial next to a binder transaction. Keeping the lookup in the helper also keeps the forwarding methods one line each, in the file's existing shape.

A null Bundle has to keep arriving as null. The protocol plainly allows a missing Bundle, and the client may treat null as "no parameters". So the helper only touches a non-null Bundle and returns its argument either way. Under the new lines, `setConsent(null)` still calls `client.setConsent(null)`, and `logEvent("app", "purchase", null)` still forwards null. The same Bundle instance is always returned, never a copy. The client therefore sees exactly the object it saw before, only with a loader attached. Any identity the client relies on, such as `getBundle` handing back the very Bundle it received, is preserved.

There is an in-process case to think about too. If the caller and the client share a process, the stub interface probably resolves to this adapter directly, and the Bundle is the caller's own object rather than a rebuilt copy. Setting the class loader on it then changes the caller's Bundle. That is harmless. A Bundle that was never parceled has nothing left to unmarshal, so the loader is never consulted. A Bundle that is still parceled can only benefit from a loader that can resolve app types. No values, keys or ordering change in either case.

`getBundle` needs the same treatment even though it returns a Bundle. Its argument is incoming, and the client will read from it to produce the result. The return value needs nothing from this class. It is written back into the reply parcel, and the reader on the other side decides its own loader. So only the argument passes through the helper. The `Map` and `List` results of `getMap` and `getList` also flow outward, so they fall outside this problem.

The class comment currently says the only conversion is unwrapping `WrappedObject`. That becomes false, so I rewrite it to describe both conversions. Bundles are given the client's class loader before being handed over, and a null Bundle stays null. The inline comments on `setCurrentScreen` and `setCallbackValue` remain accurate and stay as they are. The `ClassCastException` behaviour for a non-Activity wrapper is a separate matter that this task does not touch.

A test should write a Bundle with an app-defined Parcelable into a `Parcel` and read it back with `readBundle()`, so that no loader is set. It should pass that Bundle to `logEvent` on an adapter over a recording client and assert that the client can read the Parcelable out. Before the change, the same test must throw on that read. Two more assertions should cover each of the six methods: null in gives null out at the client, and the client receives the very same Bundle instance. A final check should confirm that a Bundle of only primitives still reaches the client with identical contents.

@@ -1,8 +1,11 @@
 /*
  * Exposes an AdsClient through the AdsClientStub binder interface: every overridden method passes
- * its arguments straight to the client and returns the client's result unchanged. The only
- * conversion happens where a WrappedObject arrives from the other side; it is unwrapped to the
- * object it holds before the client sees it, and a null wrapper becomes a null argument.
+ * its arguments straight to the client and returns the client's result unchanged. Two conversions
+ * happen on the way in. A WrappedObject arriving from the other side is unwrapped to the object it
+ * holds before the client sees it, and a null wrapper becomes a null argument. A Bundle arriving
+ * from the other side is given the class loader of the client before it is handed over, so that
+ * Parcelable values defined by the client's own code can be read out of it; a null Bundle stays
+ * null and the same Bundle instance is always passed on.
  */
 package ads.ipc;
 
@@ -72,17 +75,17 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.client.logEvent(str, str2, bundle);
+        this.client.logEvent(str, str2, withClientClassLoader(bundle));
     }
 
     @Override
     public final void setUserProperties(Bundle bundle) {
-        this.client.setUserProperties(bundle);
+        this.client.setUserProperties(withClientClassLoader(bundle));
     }
 
     @Override
     public final void setConsent(Bundle bundle) {
-        this.client.setConsent(bundle);
+        this.client.setConsent(withClientClassLoader(bundle));
     }
 
     @Override
@@ -109,21 +112,42 @@
 
     @Override
     public final Bundle getBundle(Bundle bundle) {
-        return this.client.getBundle(bundle);
+        // Only the incoming argument needs a loader; the returned Bundle is read on the other side.
+        return this.client.getBundle(withClientClassLoader(bundle));
     }
 
     @Override
     public final void sendEvent(String str, String str2, Bundle bundle) {
-        this.client.sendEvent(str, str2, bundle);
+        this.client.sendEvent(str, str2, withClientClassLoader(bundle));
     }
 
     @Override
     public final void setDefaults(Bundle bundle) {
-        this.client.setDefaults(bundle);
+        this.client.setDefaults(withClientClassLoader(bundle));
     }
 
     @Override
     public final String getAppName() {
         return this.client.getAppName();
     }
+
+    /**
+     * Gives an incoming Bundle the class loader of the client so that it can be unmarshalled.
+     *
+     * <p>A Bundle rebuilt from a binder parcel keeps its contents parceled until the first read and
+     * carries no loader that can resolve Parcelable types defined alongside the client, so that
+     * first read would fail with a BadParcelableException inside the client. Setting the loader
+     * does not unparcel anything. When the client's class comes from the boot class path and has
+     * no loader of its own, the loader of this adapter is used instead.
+     *
+     * @param bundle the Bundle received from the other side, possibly null
+     * @return the same Bundle instance, or null if {@code bundle} was null
+     */
+    private Bundle withClientClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            ClassLoader loader = this.client.getClass().getClassLoader();
+            bundle.setClassLoader(loader != null ? loader : AdsClientAdapter.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
